When a drawing in a docx uses a schemeClr, its colour name is looked up in the office style sheet exactly as written. A document can carry its own colour scheme mapping, for example one that turns bg1 into the dark colour dk1, and the import has no way to take that into account, so such drawings can come out in the wrong theme colours. Let whoever creates the import handler optionally supply a mapping between scheme colour names. Names the mapping does not mention, and imports created without one, must behave as they do now.

For a schemeClr, the handler creates a WriteDrawingMLCTSchemeColorTagHandler with the context and the style sheet, gives it the parent of the default handler, and calls its start with the attributes exactly as the parser delivers them. The name in val therefore reaches the colour handler untouched. The only document-specific input is the style sheet, and the constructor accepts nothing else that could say that bg1 means something different in this document.

That matters because names such as bg1 and tx1 are roles rather than entries of a theme. WordprocessingML lets a document state which theme colour fills each role. With a style sheet alone, the colour handler probably falls back on a fixed pairing of bg1 with the light colour and tx1 with the dark one. I still have to check that in its own code, but whatever it does, it cannot know about a mapping that nobody hands to it.

I want the mapping to arrive at construction, next to the style sheet, since both describe the document and neither should change halfway through a drawing. DocxHandler already creates this handler with drawingMLImportContext as the first argument, so the present two-argument constructor has to stay. It can delegate to a three-argument one with an empty map. An empty map finds nothing, which leaves that path handing over the same attributes object as today. The new constructor copies the map it is given, so a caller that goes on filling its own map while reading settings does not alter colours that are still to be imported.

The translation belongs just before the call to handler.start. One alternative is to pass the map on to WriteDrawingMLCTSchemeColorTagHandler, but that changes another class's constructor for something that can be settled before it runs. Another is to rearrange the style sheet, so that its light colour holds the dark value. That would be wrong for drawings that name lt1 or dk1 directly, because those names refer to the theme entries themselves and not to the roles. Rewriting only the name in val keeps the two apart.

Take a schemeClr with val="bg1" and a mapping from bg1 to dk1. Under the present lines the colour handler's start sees bg1. Under the new ones it sees dk1, with every other attribute as it was. With the same mapping and val="accent1", the lookup returns null and the parser's own attributes object goes through, just as it does now.

Some details need care. SAX parsers commonly reuse one attributes object from element to element, and the Attributes interface has no setter anyway, so the new name goes into an AttributesImpl copy. That copy is made only when a name is really replaced. A schemeClr without val gives an index of -1 and is passed on as it stands, leaving the colour handler to treat it as it does today. I look the attribute up by its qualified name, val, which is how DrawingML writes it, without a prefix.

The lookup happens once and is not repeated on its own result. A mapping that swaps bg1 and tx1 therefore gives tx1 for bg1 and bg1 for tx1, where following the chain would go round for ever. Both sides of the map use the names that schemeClr itself uses. The settings part of a document spells them differently, with values like dark1, so the caller has to translate those first, and the constructor's comment should say so. DocxHandler does not supply a mapping yet, so its output does not change until it does. The class comment at the top also needs a sentence, since it describes how a schemeClr is treated.

A test should pin down that a mapped name reaches the colour handler in its new form, that an unmapped name and a missing val are handed over untouched, and that the two-argument constructor leaves bg1 as bg1. I would add the swap case, to hold the single lookup in place, and a case that alters the caller's map after construction and expects no effect.

@@ -3,7 +3,8 @@
  * elements, whose colours are resolved against the office style sheet given at construction. For a
  * schemeClr, the handler on top of the inherited stack is asked for its child handler. If it
  * offers one, a WriteDrawingMLCTSchemeColorTagHandler bound to the style sheet is started and
- * pushed in its place, taking over that handler's parent. Every other element goes to the
+ * pushed in its place, taking over that handler's parent. If a colour mapping was given too, the
+ * colour name in val is mapped before that handler sees it. Every other element goes to the
  * superclass unchanged.
  */
 package com.tf.write.filter.docx.im;
@@ -16,6 +17,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DrawingML 모델을 구축하기 위한 Root Handler 입니다.
@@ -30,11 +36,26 @@
      */
     private DrawingMLCTOfficeStyleSheet sheet = null;
     
+    /**
+     * Scheme colour names of the document, each with the name to resolve in its place.
+     */
+    private Map<String, String> colorMapping = null;
+    
     public WriteDrawingMLImportHandler(DrawingMLImportContext context, DrawingMLCTOfficeStyleSheet sheet) {
+        this(context, sheet, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Keys and values of colorMapping are names as schemeClr writes them in val, such as bg1 or
+     * dk1. A name that is not a key is resolved as it stands.
+     */
+    public WriteDrawingMLImportHandler(DrawingMLImportContext context, DrawingMLCTOfficeStyleSheet sheet,
+            Map<String, String> colorMapping) {
         super(context);
         
         this.context = context;
         this.sheet = sheet;
+        this.colorMapping = new HashMap<String, String>(colorMapping);
     }
 
     public final void start(String uri, String localName, Attributes attrs)
@@ -50,7 +71,7 @@
                 // Taking the default handler's parent puts the substitute at the same place in the
                 // handler tree.
                 handler.setParent(newHandler.getParent());
-                handler.start(localName, attrs);
+                handler.start(localName, mapSchemeColor(attrs));
                 workingHandlers.push(handler);
                 
             } else {
@@ -66,6 +87,19 @@
     }
     
 
+    private Attributes mapSchemeColor(Attributes attrs) {
+        int index = attrs.getIndex("val");
+        String mappedName = index < 0 ? null : colorMapping.get(attrs.getValue(index));
+        if(mappedName == null) {
+            return attrs;
+        }
+        
+        // The parser owns attrs and may reuse it, so the mapped name goes into a copy.
+        AttributesImpl mappedAttrs = new AttributesImpl(attrs);
+        mappedAttrs.setValue(index, mappedName);
+        return mappedAttrs;
+    }
+
     private final class DummyHandler extends DrawingMLTagHandler {
         public DummyHandler(DrawingMLImportContext context) {
             super(context);
